Marking several episodes as downloaded takes one service request per episode. Each request loads and rewrites the whole cache map file and sends its own broadcast, so a batch of finished downloads rewrites the file once per entry. The updater should accept a list of keys with their paths in a single SET_DOWNLOADED request, passed as the string array extras com.ixlevan.usanews.extra.KEYS and com.ixlevan.usanews.extra.PATHS. It should mark them all in one load and save and send one result. Existing single KEY and PATH requests must behave exactly as they do now.

For SET_DOWNLOADED, onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It checks each one in turn, and the first null or empty one sends ERROR and leaves the handling block. It then builds an AudioCacheMap and loads it from the named file under a CancellationSignal. A missing file counts as an empty map. It marks the KEY entry with its path, the downloaded flag and the DOWNLOADED state, then saves the map back under a fresh signal and sends SAVED carrying the request's extras.

The unit of work is fixed at one entry, and that is the gap. A caller that has several finished files must start the service once per key. Each of those requests reloads the file, rewrites it and broadcasts SAVED separately, and the foreground notification comes and goes for every one. Loading the whole map only to change one entry is the expensive part, and nothing in the handler depends on there being exactly one entry. The three setter calls are the only place the key and path are used after validation.

I want a SET_DOWNLOADED request to optionally carry two parallel string arrays, KEYS and PATHS, and to mark every pair in a single load and save. Adding a new action such as SET_ALL_DOWNLOADED was the other option. But the outcome is the same, marking as downloaded. The extras already travel back on every broadcast, so listeners that match on SET_DOWNLOADED results keep working without learning a new action. Keeping one action with two shapes of input is the smaller surface.

The single-pair behaviour must not move. The test drives the updater with an update intent and AudioCacheService starts it too, both most likely with KEY and PATH. So the rule is: if either KEY or PATH is present at all, even as an empty string, the request is a single-pair request and both must be non-empty. Otherwise it is ERROR, exactly as today. Only when neither is present do the arrays come into play. A request that has neither KEY, PATH nor the arrays still ends in ERROR, which is what it gets today when KEY is missing.

For the arrays, I treat any malformed shape as an error before the file is touched. That covers either array being null, a zero length, lengths that differ, or any element that is null or empty. I considered marking the valid pairs and skipping the bad ones. But that leaves the caller unable to tell which entries landed, and the broadcast has no room to report it. All-or-nothing matches how the handler treats a bad single extra.

I put the reading and validation into one private static helper that returns the pairs as an array of two-element string arrays, or null when the request is unusable. The handler then has a single null check where it used to have two. The filename check stays first, so the order of failure is unchanged: filename, then entries. Returning an array of pairs rather than the two original arrays means the apply step can loop without re-reading the extras. It also makes the single-pair case just a one-element list. The helper copies element references into fresh pair arrays, so nothing the caller later mutates matters.

The apply step becomes a loop over the pairs, calling setFilePath, setDownloaded with true, and setState with CacheItem.CacheState.DOWNLOADED for each key. Those are the same three calls the single-entry code makes today. The rest of the map is untouched because the load happened first. The pairs are applied in array order, so if a key appears twice, its last path wins. I leave that as the rule rather than rejecting duplicates, because it is harmless and easy to state.

Cancellation needs no new handling. The loop only mutates an in-memory map, and the expensive steps are still the one load and the one save. Each of those already runs under its own signal held in downloadTask, so a CANCEL arriving on the main thread interrupts them just as before. Checking for cancellation inside the loop would add nothing. The SAVED, CANCELLED and ERROR broadcasts still copy the request's extras, so a batch result carries KEYS and PATHS back to the listener. That is enough for it to know which entries were marked.

Here is an example of what stays the same. A request with AUDIO_CACHE_FILENAME "cache", KEY "ep1" and PATH "/a/ep1.mp3" loads "cache" and marks ep1 with that path, downloaded true and state DOWNLOADED. It saves "cache" and sends SAVED, both now and afterwards. A request with KEY "ep1" and an empty PATH sends ERROR now and still does, because the presence of KEY puts it on the single-pair path.

Here is what changes. A request with AUDIO_CACHE_FILENAME "cache", no KEY or PATH, KEYS {"ep1", "ep2"} and PATHS {"/a/ep1.mp3", "/a/ep2.mp3"} sends ERROR today, because KEY is null. Afterwards it loads "cache", marks both entries, saves once and sends a single SAVED. The same request with PATHS {"/a/ep1.mp3"} sends ERROR both before and afterwards, before because KEY is null and afterwards because the lengths differ. It leaves the file unread and unwritten.

Several comments describe the single-entry behaviour and would become false. The header comment says the service marks a single entry and sets the KEY entry. The comment above the checks says each required extra is checked in turn. The comment after the load says rewriting changes only the KEY entry. The "Update the cache map" comment mentions newKey. The worked example before the setters shows only KEY and PATH. The sendErrorBroadcast javadoc lists missing extras; it should also mention malformed entry arrays. I adjust each of those to describe the new behaviour, and I extend the example with the array case and the duplicate-key rule.

The test should pin the following. A KEYS and PATHS request marks every listed entry and leaves other entries from the loaded file intact. It produces exactly one SAVED broadcast. Mismatched lengths, an empty array, or an empty element produce ERROR and leave the file unchanged. A request that carries KEY together with arrays is treated as a single-pair request. The existing single-entry test must keep passing without changes.

Nothing else in the file needs to change. The notification title and lifecycle do not depend on the number of entries, and onStartCommand does not inspect the extras. The stored map format is whatever AudioCacheMap writes, and the handler still goes through the same save call. The only new calls are getStringArrayExtra on Intent and plain array handling. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Marks a single entry of a cache map file as downloaded, working on the IntentService worker
- * thread. For SET_DOWNLOADED it loads the map from the file named by AUDIO_CACHE_FILENAME, sets
- * the file path, downloaded flag and DOWNLOADED state for the KEY entry, and saves the map back to
- * the same file. The load and the save each run with their own CancellationSignal held in
+ * Marks entries of a cache map file as downloaded, working on the IntentService worker thread.
+ * For SET_DOWNLOADED it loads the map from the file named by AUDIO_CACHE_FILENAME, sets the file
+ * path, downloaded flag and DOWNLOADED state for the requested entries, and saves the map back to
+ * the same file. A request names either one entry with the KEY and PATH extras, or several
+ * entries with the parallel KEYS and PATHS string array extras; all of them are marked with a
+ * single load and a single save. The load and the save each run with their own CancellationSignal held in
  * downloadTask, so a CANCEL handled by onStartCommand on the main thread, or onDestroy, can
  * interrupt them. Results are sent as SAVED, CANCELLED or ERROR local broadcasts carrying the
  * request's extras, and the foreground notification follows the same lifecycle as AudioCacheSaver.
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * Sends ERROR; it is used for missing extras, failed reads and failed or skipped saves.
+	 * Sends ERROR; it is used for missing extras, malformed KEYS and PATHS arrays, failed reads
+	 * and failed or skipped saves.
 	 */
 	private void sendErrorBroadcast(Intent originalIntent) {
 		Intent broadcastIntent = new Intent();
@@ -72,6 +75,48 @@
 			broadcastIntent.putExtras(originalIntent.getExtras());
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Reads the entries to mark from the request as key and path pairs. When KEY or PATH is
+	 * present the request names a single entry and both must be non-empty, exactly as before;
+	 * otherwise the KEYS and PATHS arrays are used. Returns null when the extras are missing,
+	 * empty, of different lengths or hold a null or empty key or path, so the caller can send
+	 * ERROR before any file is touched.
+	 */
+	private static String[][] readEntries(Intent intent) {
+		final String key = intent.getStringExtra("com.ixlevan.usanews.extra.KEY");
+		final String path = intent.getStringExtra("com.ixlevan.usanews.extra.PATH");
+		if (key != null || path != null) {
+			if (key == null || key.length() == 0) {
+				return null;
+			}
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return new String[][] { { key, path } };
+		}
+
+		final String[] keys = intent.getStringArrayExtra("com.ixlevan.usanews.extra.KEYS");
+		final String[] paths = intent.getStringArrayExtra("com.ixlevan.usanews.extra.PATHS");
+		if (keys == null || paths == null) {
+			return null;
+		}
+		if (keys.length == 0 || keys.length != paths.length) {
+			return null;
+		}
+
+		final String[][] entries = new String[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0) {
+				return null;
+			}
+			if (paths[i] == null || paths[i].length() == 0) {
+				return null;
+			}
+			entries[i] = new String[] { keys[i], paths[i] };
+		}
+		return entries;
 	}
 	
 	@Override
@@ -166,32 +211,28 @@
 			// Only SET_DOWNLOADED does any work; any other action sends no broadcast.
 			if ("com.ixlevan.usanews.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				final String audioCacheFileName = intent.getStringExtra("com.ixlevan.usanews.extra.AUDIO_CACHE_FILENAME");
-				// Each required extra is checked in turn, and the first null or empty one sends
-				// ERROR before any file is touched.
+				// The file name is checked first and then the entries, and the first missing or
+				// malformed extra sends ERROR before any file is touched.
 				if (audioCacheFileName == null || audioCacheFileName.length() == 0) {
 					sendErrorBroadcast(intent);
 					break handling;
 				}
 
-				final String newKey = intent.getStringExtra("com.ixlevan.usanews.extra.KEY");
-				if (newKey == null || newKey.length() == 0) {
+				// Either one KEY and PATH pair or the parallel KEYS and PATHS arrays.
+				final String[][] entries = readEntries(intent);
+				if (entries == null) {
 					sendErrorBroadcast(intent);
 					break handling;
 				}
-				final String newUrl = intent.getStringExtra("com.ixlevan.usanews.extra.PATH");
-				if (newUrl == null || newUrl.length() == 0) {
-					sendErrorBroadcast(intent);
-					break handling;
-				}
 				
-				// Update the cache map so audioCacheFileName is associated with newKey.
+				// Update the cache map so each requested key is associated with its path.
 				final AudioCacheMap cacheMap = new AudioCacheMap();
 				
 				// Load the cache map from its file.
 				downloadTask = new CancellationSignal();
 				try {
 					// Loading first keeps the other entries of the file, so rewriting it changes
-					// only the KEY entry.
+					// only the requested entries.
 					cacheMap.load(this, audioCacheFileName, downloadTask);
 					// The field is re-read here and onDestroy may have cleared it on the main
 					// thread, hence the null check.
@@ -218,10 +259,14 @@
 				}
 				// For example, with KEY "ep1" and PATH "/a/ep1.mp3", entry ep1 gets that path,
 				// downloaded set to true and state DOWNLOADED, and the rest of the map stays as
-				// loaded.
-				cacheMap.setFilePath(newKey, newUrl);
-				cacheMap.setDownloaded(newKey, true);
-				cacheMap.setState(newKey, CacheItem.CacheState.DOWNLOADED);
+				// loaded. With KEYS {"ep1", "ep2"} and PATHS {"/a/ep1.mp3", "/a/ep2.mp3"} both
+				// entries are marked the same way in array order, so a key given twice ends with
+				// its last path.
+				for (final String[] entry : entries) {
+					cacheMap.setFilePath(entry[0], entry[1]);
+					cacheMap.setDownloaded(entry[0], true);
+					cacheMap.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+				}
 				
 				// Save the cache map back into its file.
 				if (audioCacheFileName != null && audioCacheFileName.length() > 0) {
